When a stored-card (recurring) payment is made, the payment is created first and its status is read once. If that single status read fails because of a dropped or slow connection, the whole payment is reported as failed even though the charge may already exist on the server. A user could then pay again. Finishing a web-form payment has the same weakness. A status read is safe to repeat, so a failed read caused by the network should be tried again a few times, with a short, growing pause. Creating a payment must never be repeated.

Today `payRecurringInstrument` calls `createPayment` and, once that succeeds, hands over to `queryPayment`. That helper makes one `getPaymentStatus` call by order and store id. `completePaymentForm` makes the same single call after the user returns from the form. Neither call gives any second chance. Whatever error the status call emits becomes the error of the returned `Single`.

For the form completion this is only annoying. For the recurring path it is worse. By the time the status read runs, `createPayment` has already succeeded, so the server has a payment for that order. A timeout on the following read means the caller sees a failure for an operation that probably went through. The natural response to that failure is to try to pay again, and that is exactly the outcome that must be avoided.

What separates the two calls is whether they are safe to repeat. Creating a payment can charge twice. Reading a status is a plain read by order and store id, with no card id, and it can be repeated as often as needed. So the retry belongs to the status read alone. That also fits the existing comment in `payRecurringInstrument`: the query runs only after creation succeeds, and a failed creation still ends the `Single` with no query. I keep that comment and extend it.

An easier-looking option is to put `retry` on the whole chain returned by `payRecurringInstrument`. That is exactly wrong. A resubscription would run `createPayment` again. The retry must wrap only the inner `Single` from `getPaymentStatus`, inside the `flatMap`, so a resubscription reaches the status endpoint and nothing else.

Not every failure deserves a retry. If the server answers with an error, asking again a second later will most likely give the same answer, and it only delays the message the user needs to see. A dropped connection, a timeout or a reset is worth another attempt. Both the HTTP client behind the payments API and plain sockets probably report those as `java.io.IOException`, possibly wrapped in another exception by the layer that maps responses. So I treat an error as a network error when it, or something in its cause chain, is an `IOException`. I walk the chain with a depth bound so an odd self-referencing chain cannot loop. Every other error passes straight through, as it does today.

For the waiting I use `retryWhen` on the status `Single` with a handler written as a small static class. The file works with raw `Single` throughout, and a lambda against the raw `retryWhen` parameter would see its argument as `Object`. A named `Func1<Observable<? extends Throwable>, Observable<?>>` keeps the types clear without changing the raw style of the surrounding methods. Inside the handler, each error either becomes `Observable.error(error)` or `Observable.timer(delay, TimeUnit.MILLISECONDS)`. The error form ends the `Single` with that same error. The timer form resubscribes to the status call when it fires.

The attempt counter lives in the handler's `call`, which rx runs once per subscription of the retrying `Single`. Two payments queried at the same time therefore do not share a count. A second subscription to the same `Single` also starts from zero.

I cap it at three retries after the first attempt. The pause starts at 1000 ms and doubles each time. A status read that keeps failing is therefore tried four times, with pauses of 1000, 2000 and 4000 ms, about seven seconds of waiting in total. That is short enough to sit behind a progress indicator and long enough to ride out a brief network drop. Both numbers go into named constants next to the top of the class, with a comment saying why creation is excluded.

Here is how one example plays out. A recurring payment with an online, non-placeholder instrument is created, and the first status read fails with a socket timeout. Today the returned `Single` fails with that timeout. With the change, 1000 ms later the status is read again. If that read succeeds, the `Single` emits the status exactly as the single read does today. `createPayment` runs only once in both cases.

A second example covers errors that are not from the network. The status read fails with an error whose cause chain holds no `IOException`. The handler returns `Observable.error` for it at once, so the caller gets that same error immediately, just as now. If four reads in a row fail with network errors, the first three are followed by waits, and the fourth error is the one the caller receives. Today the caller would have received the first error instead.

`completePaymentForm` gets the same wrapping. Its comment about asking without a card id, whatever instrument is passed, stays true, and I add a note about the retries. The file's header comment describes both status paths, so I extend it with one sentence about network failures being retried and creation never being repeated. I also update the Javadoc on `queryPayment`.

The wait changes threading. `Observable.timer` runs on rx's computation scheduler by default, so the resubscription to `getPaymentStatus` starts from that thread. The payments API probably sets its own `subscribeOn`, which would still apply. Callers that need results on a particular thread most likely `observeOn` it already, because the network result arrives off that thread today anyway. This is worth checking against how the base class subscribes, but it should not change what callers see.

The new code needs four imports, all from the standard library or from rx, which the file already uses: `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1`. No public or overridden signature changes. The constructor used by `PaymentProcessorStatus` is untouched, and the server still receives the same requests with the same arguments. The only difference on the wire is that a failed status read may be sent again.

Tests should fix the behaviour in several cases. A status call that fails with an `IOException` once and then succeeds must yield the success, with `createPayment` invoked exactly once. A status call that fails with an `IOException` wrapped in a runtime exception must also be retried. A non-network error must be emitted with no second status call. Four network failures in a row must end with the fourth error after exactly four status calls. A failing `createPayment` must still make no status call at all. Using a test scheduler would let those tests check the 1000/2000/4000 ms spacing without real waiting, but `Observable.timer` here uses the default scheduler, so that part probably needs a plugin hook for the computation scheduler.

@@ -3,7 +3,9 @@
  * charge a stored card directly, and list and delete stored cards. createPaymentForm asks the
  * payments API to create a payment, passing a JSON options string, and maps the reply's form URL
  * and reference into a PaymentFormResult. completePaymentForm then asks for that payment's status.
- * A recurring payment creates the payment and then runs a status query. Adding a card and paying
+ * A recurring payment creates the payment and then runs a status query. A status query that fails
+ * for a network reason is retried a few times with a growing pause; creating a payment is never
+ * repeated, so a retry cannot charge twice. Adding a card and paying
  * with a new card fail with NotSupportedException.
  */
 package com.mirotra.customer.core.payment.processors;
@@ -15,17 +17,31 @@
 import com.mirotra.customer.core.payment.models.PaymentFormResult;
 import com.mirotra.customer.core.payment.models.PaymentInstrument;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import paymentmodels.CardItem;
 import paymentresponses.CardsResponse;
 import paymentresponses.PaymentResponse;
 import options.ProcessorOptions;
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class AlphaBankProcessor extends BasePaymentProcessor {
+
+    // A status read is safe to repeat, so after a network failure it is tried again this many
+    // times beyond the first attempt. Creating a payment is never retried.
+    private static final int STATUS_RETRIES = 3;
+
+    // Pause before the first retry; it doubles for each following retry.
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+
+    // How deep the cause chain is searched for a network error.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public AlphaBankProcessor() {
         // buildSettings is static so it can run inside the super call, before the instance exists.
@@ -64,17 +80,19 @@
         String cardId = (!instrument.isPlaceholder() && instrument.isOnline()) ? instrument.getId() : null;
 
         // The status query runs only after creation succeeds; if creation fails, the Single ends
-        // with that error and no query is made.
+        // with that error and no query is made. Only the status query is retried on a network
+        // failure, so a dropped connection after the charge neither repeats the charge nor hides
+        // its result.
         return Application.getInstance().getPaymentsApi().createPayment(orderId, storeId, processorType, sum, cardId, null)
             .flatMap(paymentResponse -> queryPayment(orderId, storeId, paymentResponse));
     }
 
     /**
      * The create response is not read; status is fetched by order and store id, without a card
-     * id.
+     * id. A network failure of the status read is retried as described at withStatusRetries.
      */
     private static Single queryPayment(String orderId, String storeId, PaymentResponse paymentResponse) {
-        return Application.getInstance().getPaymentsApi().getPaymentStatus(orderId, storeId, null /*cardId*/);
+        return withStatusRetries(Application.getInstance().getPaymentsApi().getPaymentStatus(orderId, storeId, null /*cardId*/));
     }
 
     @Override
@@ -144,7 +162,48 @@
 
     @Override
     protected Single completePaymentForm(String orderId, String storeId, PaymentInstrument instrument) {
-        // The status is requested without a card id, whatever instrument is passed in.
-        return Application.getInstance().getPaymentsApi().getPaymentStatus(orderId, storeId, null);
+        // The status is requested without a card id, whatever instrument is passed in. A network
+        // failure of the request is retried.
+        return withStatusRetries(Application.getInstance().getPaymentsApi().getPaymentStatus(orderId, storeId, null));
+    }
+
+    /**
+     * Wraps a status request so that a network failure is retried up to STATUS_RETRIES times,
+     * waiting STATUS_RETRY_DELAY_MS before the first retry and twice as long before each next one.
+     * Any other error, or the error of the last attempt, ends the Single unchanged. Only status
+     * requests may be wrapped: resubscribing repeats the request.
+     */
+    private static Single withStatusRetries(Single statusQuery) {
+        return statusQuery.retryWhen(new StatusRetryHandler());
+    }
+
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static final class StatusRetryHandler implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // rx calls this once per subscription, so every status request counts from zero.
+            final int[] retries = {0};
+
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retries[0] >= STATUS_RETRIES || !isNetworkError(error)) {
+                        return Observable.error(error);
+                    }
+
+                    long delay = STATUS_RETRY_DELAY_MS << retries[0];
+                    retries[0]++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 }
